CommentStarView can only show whole stars, because the rating it accepts is an integer. A score such as 3.5 has to be cut or rounded before it reaches the view, so the row looks the same as 3 or 4 and readers lose the difference. Please let callers hand over a fractional score through setStarScore(float), with the star after the whole ones filled with gold from the left in proportion to the fraction. It should work for both image sizes. Screens that use setStarNum must look exactly as they do today.

The view holds its rating in starNum, an int, and the only way in is setStarNum(int). The drawing compares i < starNum for each position, so every star is either entirely gold or entirely grey. Nothing in that model can express part of a star, and a caller with an average has to drop the fraction first. This is a limit of the view's state as much as of its drawing.

Take a score of 3.5. Today a caller must cast it to 3, which gives three gold and two grey stars, or round it to 4, which gives four gold and one grey. With setStarScore(3.5f), starNum becomes 3 and a second field, starPart, becomes 0.5. The existing drawing still produces three gold and two grey, and then the left half of a gold star is painted over position 3. For a small icon 20 px wide the step is 26, so that star starts at x 78 and the gold runs to x 88.

I considered turning starNum itself into a float. With the comparison as it stands, position 3 is below 3.5, so the fourth star would come out fully gold and the loops would need a third case in both sizes. Keeping the whole part in starNum and the remainder beside it leaves the present comparison alone. The partial star becomes one extra step after the row is drawn, and that step can pick the image and the gap from big in a single place.

Painting gold over grey relies on the grey star already being there. It is, because position starNum is not below starNum and so takes the grey image. Clipping the canvas to the wanted width and drawing the whole gold bitmap keeps its scale right, whereas shrinking the bitmap would squash the star. I save and restore the canvas around the clip so that it affects nothing else. The overlay assumes that the gold and grey images of a pair share the same size and outline, which is probably so but worth a look on a device, since a larger grey shape would show at the edges.

Out-of-range scores need no separate clamping if the condition is written positively. The cast truncates toward zero, so -0.5 gives starNum 0 and starPart -0.5, and nothing is painted because the part is not above 0. A score of 7.5 gives starNum 7, which is not below 5, so the row is simply all gold. NaN casts to 0 and leaves a NaN part, which also fails the greater-than test, and the row stays grey. A whole score such as 4.0 leaves a part of 0 and looks the same as setStarNum(4).

The one trap is stale state. The adapters call setStarNum while binding comments, and their rows are probably recycled, so a view that once showed 3.5 may later be asked for 3. If setStarNum left starPart alone, the old half star would remain. It therefore has to reset the part to 0 before invalidating. Existing callers never set a part, so for them starPart stays 0 and the extra step paints nothing.

The gap rule has to match the row: 6 dp for the big pair and 6 raw pixels for the small one. A different value would shift the partial gold away from the grey star beneath it, and the error would grow with the position. The comments on the class and on starNum also need to change, because they say that a value of 0 draws all grey, and a score of 0.5 no longer does.

A test should pin down that 3.5 paints gold up to the middle of the fourth star in both sizes, and that the right half stays grey. It should also cover -0.5, 0.5, 4.0 and 7.5, and a call to setStarNum(3) after setStarScore(3.5f), which must end with three gold and two plain grey stars. I leave current callers on setStarNum; whether a given screen has a fractional score worth showing is a separate decision.

@@ -3,7 +3,9 @@
  * starNum and the grey image for the others. Each onDraw loads the chosen drawable from resources,
  * rasterizes it through toBitmap and draws it at y 0 and x = (image width + gap) * position. big
  * switches to the larger image pair and measures the gap with DisplayUtil.dpIntToPx(6) instead of
- * a plain 6 px. setStarNum redraws at once.
+ * a plain 6 px. setStarNum redraws at once. setStarScore does too and also takes a fraction: the
+ * star after the whole ones is drawn grey like the rest, and then the left part of the gold image
+ * is painted over it.
  */
 package com.zenvidex.app.view.component;
 
@@ -20,8 +22,8 @@
 import com.zenvidex.app.util.DisplayUtil;
 
 /**
- * Draws a row of five stars: the first starNum are gold and the rest grey. big picks the larger
- * image pair.
+ * Draws a row of five stars: the first starNum are gold and the rest grey. A fractional score
+ * fills the star after the gold ones in part. big picks the larger image pair.
  */
 public class CommentStarView extends View{
 
@@ -32,9 +34,14 @@
     private boolean big = false;
     /**
      * Compared as i < starNum, so a value of 0 or less draws all grey and a value of 5 or more
-     * draws all gold.
+     * draws all gold. starPart is painted on top of that row.
      */
     private int starNum = 0;
+    /**
+     * Share of the star at position starNum that is painted gold, below 1. A value of 0 or less
+     * paints nothing.
+     */
+    private float starPart = 0;
 
     public CommentStarView(Context context) {
         super(context);
@@ -105,7 +112,26 @@
                 }
             }
         }
+        drawStarPart(canvas);
+    }
 
+    /**
+     * Paints the left part of a gold star over the grey one at position starNum. The gap has to
+     * match the one used for the row, or the gold would not lie on the grey star.
+     */
+    private void drawStarPart(Canvas canvas) {
+        if(starPart > 0 && starNum < 5){
+            Drawable drawable =  getContext().getResources().getDrawable(big ? R.mipmap.start_big_gold : R.mipmap.ic_star_gold);
+            Bitmap bitmap = toBitmap(drawable);
+            if(bitmap != null){
+                int gap = big ? DisplayUtil.dpIntToPx(6) : 6;
+                int left = (drawable.getIntrinsicWidth() + gap) * starNum;
+                canvas.save();
+                canvas.clipRect(left, 0, left + drawable.getIntrinsicWidth() * starPart, drawable.getIntrinsicHeight());
+                canvas.drawBitmap(bitmap,left,0,paint);
+                canvas.restore();
+            }
+        }
     }
 
     /**
@@ -115,8 +141,19 @@
         this.big = big;
     }
 
+    /**
+     * Like setStarNum, but keeps the fraction: 3.5 shows three gold stars and a half gold one.
+     */
+    public void setStarScore(float score) {
+        this.starNum = (int) score;
+        this.starPart = score - this.starNum;
+        invalidate();
+    }
+
     public void setStarNum(int starNum) {
         this.starNum = starNum;
+        // A reused view may still hold the fraction of an earlier score.
+        this.starPart = 0;
         invalidate();
     }
 }
